A program's tags can only be added to or removed one at a time, and `setTags` only ever adds. So a tag editor cannot simply say "this program now has exactly these tags". It has to compare the lists itself and call add and remove for each difference. Programs need a way to read their tag names and to replace their tags with exactly a given set of names.

Tag handling in this class works one name at a time. `addTag` returns early if `hasTag` already finds that name, and otherwise resolves a stored tag through `ShaderStore.findOrCreateTag` and appends it. `removeTag` resolves the tag the same way and removes it from `shaderProgramTags`. `setTags` takes tag objects and appends them without clearing the relation, and `ShaderStore` relies on that when it builds programs. Anything that edits a program's tags as a whole therefore has to diff the old and new sets itself. Reading the names also means walking `getTags()` and pulling out `getName()`, which is what the preferences view already does by hand.

I want two methods that deal in names. `getTagNames` returns the names in relation order. `setTagNames` makes the relation hold exactly the tags with the given names. Changing `setTags` to clear first looks tempting, but `ShaderStore` calls it while assembling programs and expects append behaviour, so its meaning has to stay. Working in names rather than tag objects also fits this class: `addTag`, `hasTag` and `removeTag` all take names, and equality between tags is by name.

For the removal step I first collect the tags whose names are not wanted, then call `shaderProgramTags.remove` on each one. I avoid removing through the relation's iterator because `ToMany` probably tracks removals in its own `remove`, and that tracking is what the cursor later applies to the database. For adding, I loop over the given names and reuse `addTag`. That keeps the "held once" rule: a name repeated in the input is added only the first time, because `hasTag` sees the tag once it is in. Tags that stay keep their position, and new ones go to the end. Once the relation is settled, I set the `favorite` field from `isFavorite()`. That keeps its "mirrors the last value" meaning, since the tag set may have gained or lost "favorite". Nothing is written to the store here; callers still call `update`, as they do after `setFavorite`.

An example: a program holds "glow" and "favorite". Today, handing tags "glow" and "warm" to `setTags` leaves "glow", "favorite", "glow", "warm", and `isFavorite()` stays true, so the cursor still stores 1 in the favorite column. With `setTagNames` given "glow" and "warm", the relation becomes "glow", "warm", `isFavorite()` is false, and `getTagNames` returns glow, warm. An empty collection clears every tag. A name with no stored tag is created through `findOrCreateTag`, just as `addTag` does.

The only new library types used are `ArrayList` and `Collection`, so both imports are needed. A test should pin down four cases. Unwanted tags are removed and missing ones are added. Kept tags keep their order. Duplicate names give one tag. Dropping "favorite" through this method turns `isFavorite()` false. It should also check that `hasTag("glow")` still holds after a put and read back through the store.

@@ -10,6 +10,8 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToMany;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Entity
@@ -150,6 +152,38 @@
 		this.shaderProgramTags.remove(storedTag);
 	}
 
+	/**
+	 * Returns the names of the tags in the relation, in relation order.
+	 */
+	public List<String> getTagNames() {
+		List<String> names = new ArrayList<>();
+		for (ShaderProgramTag tag : this.shaderProgramTags) {
+			names.add(tag.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Makes the relation hold exactly the stored tags with the given names: tags whose name is not
+	 * given are removed, and missing ones are added through addTag, so each name is held once.
+	 * Tags that stay keep their place; nothing is written until update is called.
+	 */
+	public void setTagNames(Collection<String> tagNames) {
+		List<ShaderProgramTag> unwanted = new ArrayList<>();
+		for (ShaderProgramTag tag : this.shaderProgramTags) {
+			if (!tagNames.contains(tag.getName()))
+				unwanted.add(tag);
+		}
+		for (ShaderProgramTag tag : unwanted) {
+			this.shaderProgramTags.remove(tag);
+		}
+		for (String tagName : tagNames) {
+			addTag(tagName);
+		}
+		// The favorite tag may have come or gone, so the mirrored field follows it.
+		this.favorite = isFavorite();
+	}
+
 	public void update() {
 		// A program with id 0 is not written.
 		if (this.getId() != 0) {
